Every quality report from the player goes straight to the analytics session, even when it repeats the last value. Player callbacks tend to fire again with the same resolution, bitrate, frame rate, CDN address or language. Turning captions off can also send "off" again each time tracks are re-evaluated. Only playback state has its repeats dropped today.

Integrators should be able to opt in to dropping unchanged values for resolution, the two bitrates, encoded frame rate, CDN server IP and the three language keys. The default must stay as it is now, so current integrations keep sending exactly what they send today.

This class reports to the analytics instance in two styles. Playback state is deduplicated: setPlayerState compares the incoming state with mPrevPlaybackState and returns early when they are equal. Every other reporting method sends whatever value passes its own filter. setVideoResolution checks only that the analytics reference is set. setPlayerBitrateKbps drops negatives. setEncodedFrameRate also drops negatives. setCDNServerIP drops the empty string. setLanguage drops an empty key. None of these looks at what was sent before.

That works, but it is noisy for values that describe a steady condition rather than an event. A resolution or a language is a property of the stream, so reporting the same one twice adds nothing. The caption path shows this most clearly. The listener calls setClosedCaptionsLanguage("off") whenever closed captions are not selected while isClosedCaptionTrackSelectedAtleastOnce and isPreviousTrackSelectedClosedCaption are both true. setClosedCaptionsLanguage itself sets isPreviousTrackSelectedClosedCaption back to true. So once captions have been turned off, every later pass through that branch probably sends "off" again under "Conviva.playback_closed_captions_language".

I want this suppression to be opt-in. Making it the default would change what existing integrations send. Some downstream consumer might treat a repeated bitrate or resolution as a heartbeat, and I have no basis to rule that out. So a new protected switch, setSuppressRepeatedMetrics, defaults to off, and with it off every method behaves exactly as it does now. The switch lives on this base class because the subclass already inherits all the reporting methods and can call it wherever it configures itself.

The mechanism is a map from metric key to the last value sent, plus one private helper, isRepeatedMetric(key, value). The obvious alternative is to copy the setPlayerState pattern and add a field per metric: previous resolution, previous bitrate, previous average bitrate, and so on. That means seven or eight fields, each with its own comparison and its own reset. The key strings already identify each metric uniquely, so a map keyed by those strings lets one helper serve every method. I compare with Objects.equals. setLanguage passes language on unchecked and it may be null, so null has to compare cleanly. HashMap stores null values, and containsKey tells apart "never sent" from "last sent null". That needs a new import of java.util.Objects.

The ordering inside each method matters. The helper records the value as sent whenever it returns false. It must therefore be asked only after every other condition has passed, otherwise a value that was never reported would be remembered and wrongly suppress the next real one. For setVideoResolution, setCDNServerIP and setEncodedFrameRate, I append the check as the last operand of the existing && condition, so short-circuiting guarantees the analytics reference is set and the value filter has passed first. A negative frame rate or an empty server IP never reaches the map. In setLanguage the check goes inside the existing branch. That keeps the else branch, with its debug log, firing only for an empty key or a null analytics instance, and not for a merely repeated value.

The two bitrates need separate memories. An instantaneous bitrate of 3000 followed by an average bitrate of 3000 is two different facts. I restructure setPlayerBitrateKbps so it first picks the key from isTypeAverage, then asks the helper about that key, then reports under it. The reportPlaybackMetric call keeps the same key strings and the trailing true, so the calls made are unchanged. The ternary maps true to "Conviva.playback_avg_bitrate" and false to "Conviva.playback_bitrate", exactly as the old if/else did.

Resolution is two ints, but the map holds one value per key. I store width + "x" + height as a string. It is only an in-memory comparison token and is never sent anywhere. The report still passes width and height separately as before. Equal strings mean equal pairs, because the separator cannot appear in a decimal int.

I deliberately leave several methods untouched. updatedMetrics carries the playhead, which moves continually, and the buffer length is a sampled measurement that may legitimately repeat. setDroppedFrameCount probably receives a count per interval rather than a running total, so two equal counts are two separate losses and must both be reported. Seek start and end are events. Errors are events. setDuration goes through setContentInfo rather than a playback metric, and playback state already has its own deduplication. The setter's javadoc lists what is and is not affected, so nobody expects it to quiet those.

Turning the switch on mid-session starts with an empty map, so the first value of each key is always sent. Turning it off clears the map. Without that, this sequence goes wrong: suppression on, 720p sent, suppression off, 1080p sent, suppression on again. The stale 720p entry would swallow the next 720p even though the last thing sent was 1080p. The off-period reports would have bypassed the map. Clearing on disable avoids that.

Release is straightforward. After releaseModule the analytics reference is null, so every guarded condition fails before the helper runs and nothing new is remembered. setLanguage goes to its log branch as before. I do not touch mPrevPlaybackState or its handling. The language flags are still set by setClosedCaptionsLanguage, setAudioLanguage and setSubtitleLanguage regardless of whether anything was sent. So the caller's decision to emit "off" works as it does now, and the existing comment that the flags are set even when nothing could be reported stays accurate. The file's header comment says two kinds of state are shared across calls, which would become incomplete. I extend it to describe the optional third.

Here is one example with suppression off, the default. setVideoResolution(1280, 720) twice sends two resolution reports, the same as today. With suppression on, the first call stores "1280x720" and reports. The second finds an equal entry and sends nothing. A following setVideoResolution(1920, 1080) stores "1920x1080" and reports. For captions with suppression on, the first setClosedCaptionsLanguage("off") reports "off". Every further "off" is skipped until some other caption language is sent under that key, after which "off" is reported again.

A second example covers bitrate with suppression on. setPlayerBitrateKbps(3000, true) reports under the average key. setPlayerBitrateKbps(3000, false) still reports, under the instantaneous key, because the keys are tracked separately. Repeating setPlayerBitrateKbps(3000, true) sends nothing. setPlayerBitrateKbps(-5, true) is dropped by the existing >= 0 check before the helper is consulted, so a later 3000 on that key remains suppressed rather than being treated as new.

Tests should pin down several things. With the switch off, identical consecutive calls each produce a report. With it on, consecutive identical resolutions, bitrates, frame rates, CDN IPs and languages produce exactly one report per key. The two bitrate keys stay independent. A value rejected by a method's own filter never affects suppression. setLanguage with a null language is sent once and then suppressed, and a null key is never involved because key is always a non-empty literal from the setters. Switching off and on again sends the next value even if it matches the one before. Finally, suppression does not alter setPlayerState, setDroppedFrameCount, setDuration or the error path in any way.

@@ -2,8 +2,11 @@
  * Forwards player events and measurements to a ConvivaVideoAnalytics instance as named playback
  * metrics, content info and player info. Each reporting method checks the analytics reference
  * first and does nothing while it is null, so after releaseModule no further data is sent. Two
- * kinds of state are shared across calls: the last reported playback state, used to drop repeated
- * state reports, and flags recording which kinds of language track have been selected.
+ * kinds of state are always shared across calls: the last reported playback state, used to drop
+ * repeated state reports, and flags recording which kinds of language track have been selected.
+ * When repeated metric suppression is switched on, the last value sent under each of the
+ * resolution, bitrate, encoded frame rate, CDN server IP and language keys is kept as well, and
+ * an unchanged value is not sent again.
  */
 package com.conviva.playerinterface;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConvivaSDKExoPlayer {
     public static final String version = "4.0.0";
@@ -32,6 +36,16 @@
      */
     protected Boolean isPreviousTrackSelectedClosedCaption = false;
     private ConvivaVideoAnalytics convivaVideoAnalytics = null;
+    /**
+     * Off by default, so every value that passes a method's own checks is sent, as before. See
+     * setSuppressRepeatedMetrics.
+     */
+    private boolean suppressRepeatedMetrics = false;
+    /**
+     * Last value sent per metric key while suppression is on. Only keys checked through
+     * isRepeatedMetric are kept here.
+     */
+    private final Map<String, Object> lastReportedMetricValues = new HashMap<>();
 
     protected ConvivaSDKExoPlayer(ConvivaVideoAnalytics convivaVideoAnalytics) {
         this.convivaVideoAnalytics = convivaVideoAnalytics;
@@ -73,6 +87,21 @@
      */
     protected void releaseModule() {
         convivaVideoAnalytics = null;
+    }
+
+    /**
+     * When suppress is true, setVideoResolution, setPlayerBitrateKbps, setEncodedFrameRate,
+     * setCDNServerIP and the language setters send a value only if it differs from the last value
+     * sent under the same key; the instantaneous and the average bitrate are tracked separately.
+     * The first value after switching on is always sent. Switching off forgets the remembered
+     * values, so switching on again starts afresh. Playback state, playhead, buffer length,
+     * dropped frames, seeks, duration and errors are not affected.
+     */
+    protected void setSuppressRepeatedMetrics(boolean suppress) {
+        suppressRepeatedMetrics = suppress;
+        if (!suppress) {
+            lastReportedMetricValues.clear();
+        }
     }
 
     /**
@@ -145,21 +174,21 @@
     }
 
     protected void setVideoResolution(int width, int height) {
-        if (convivaVideoAnalytics != null) {
+        if (convivaVideoAnalytics != null && !isRepeatedMetric("Conviva.playback_resolution", width + "x" + height)) {
             convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_resolution", width, height);
         }
     }
 
     /**
      * A negative bitrate is dropped, while zero is reported. isTypeAverage chooses between the
-     * instantaneous and the average bitrate key.
+     * instantaneous and the average bitrate key. With repeated metric suppression on, a bitrate
+     * equal to the last one sent under the chosen key is skipped.
      */
     protected void setPlayerBitrateKbps(int bitrateKbps, boolean isTypeAverage) {
         if (convivaVideoAnalytics != null && bitrateKbps >= 0) {
-            if (!isTypeAverage)
-                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrateKbps, true);
-            else
-                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", bitrateKbps, true);
+            String key = isTypeAverage ? "Conviva.playback_avg_bitrate" : "Conviva.playback_bitrate";
+            if (!isRepeatedMetric(key, bitrateKbps))
+                convivaVideoAnalytics.reportPlaybackMetric(key, bitrateKbps, true);
         }
     }
 
@@ -167,7 +196,7 @@
      * serverIP must not be null. An empty string is skipped.
      */
     protected void setCDNServerIP(String serverIP) {
-        if (convivaVideoAnalytics != null && !serverIP.isEmpty()) {
+        if (convivaVideoAnalytics != null && !serverIP.isEmpty() && !isRepeatedMetric("Conviva.playback_cdn_ip", serverIP)) {
             convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_cdn_ip", serverIP, "CONVIVA");
         }
     }
@@ -180,7 +209,8 @@
     }
 
     protected void setEncodedFrameRate(int encodedFrameRate) {
-        if (convivaVideoAnalytics != null && encodedFrameRate >= 0) {
+        if (convivaVideoAnalytics != null && encodedFrameRate >= 0
+                && !isRepeatedMetric("Conviva.playback_encoded_frame_rate", encodedFrameRate)) {
             convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_encoded_frame_rate", encodedFrameRate);
         }
     }
@@ -206,13 +236,32 @@
 
     /**
      * language is passed on unchecked and may be null. An empty key or a missing analytics
-     * instance sends nothing and only writes a debug log.
+     * instance sends nothing and only writes a debug log. With repeated metric suppression on, a
+     * language equal to the last one sent under the same key is skipped without a log.
      */
     protected void setLanguage(String key, String language) {
         if (convivaVideoAnalytics != null && !key.isEmpty()) {
-            convivaVideoAnalytics.reportPlaybackMetric(key, language, true);
+            if (!isRepeatedMetric(key, language)) {
+                convivaVideoAnalytics.reportPlaybackMetric(key, language, true);
+            }
         } else {
             LogInstrumentation.d(this.getClass().getSimpleName(), "setLanguage: is called but either Key is empty or Client is Null");
         }
     }
+
+    /**
+     * Returns true if suppression is on and value equals the last value sent under key; null
+     * values compare equal to each other. Otherwise remembers value as the last one sent and
+     * returns false, so callers must only ask when they are about to report.
+     */
+    private boolean isRepeatedMetric(String key, Object value) {
+        if (!suppressRepeatedMetrics) {
+            return false;
+        }
+        if (lastReportedMetricValues.containsKey(key) && Objects.equals(lastReportedMetricValues.get(key), value)) {
+            return true;
+        }
+        lastReportedMetricValues.put(key, value);
+        return false;
+    }
 }
